An app that learns only at run time whether an update is mandatory can give each update option just one value, used for both kinds of update. Opening the installer, the button text color, the notification and the "background download" toast cannot differ in forced mode, although a background toast makes little sense when the dialog itself shows the progress. Callers should be able to give these four options a separate value for forced updates, in any call order. Configurations that set no such value must behave exactly as they do today.

The four getters I care about, isJumpInstallPage, getDialogButtonTextColor, isShowNotification and isShowBgdToast, each return their field and nothing else. The forced flag sits beside them as one more independent value, and isForcedUpgrade simply reports it. So the configuration knows which mode the update runs in, but that knowledge has no influence on any other option.

That is awkward because the two modes are different flows for the user. The comment on setForcedUpgrade says that in forced mode the dialog cannot be cancelled and the download progress is displayed inside it. A toast saying the download goes on in the background fits an optional update, yet contradicts a dialog that stays in front. The opposite case exists for the installer: an app may prefer not to open it after an optional download, while in a forced update the user has nothing else left to do.

Today a caller can only get this by branching on the mode before filling in the options, and repeating that branch wherever a configuration is built. Both HRMainAct and PersonalMainAct create their own UpdateConfiguration, so any such rule would have to live in two activities and be kept in step by hand.

The readers are already in the right place. DownloadManager asks the configuration for isShowBgdToast, isShowNotification, isJumpInstallPage and getDialogButtonTextColor, and separately for isForcedUpgrade. If those getters answer for the current mode, the manager needs no new knowledge at all. That is the main reason to solve this inside the configuration: a second set of getters would mean every reader choosing between two values, and one forgotten choice would be a silent mistake.

A tempting shortcut is to let setForcedUpgrade(true) switch the toast off by itself. I reject it for two reasons. It would change what existing callers get, since a forced configuration with no further settings reports true for the toast today. It would also depend on call order, because a later setShowBgdToast(true) would undo it without anyone noticing. The separate value has to be something the caller asks for.

So I keep the general values as they are and add an optional forced counterpart for each of the four options, with null meaning that none was given. The choice happens when the getter is called, not when a setter is called. Because the setters only store what they receive, a chain may set the mode first or last and the result is the same. It also means that turning forced mode off again brings the general values back, as nothing was overwritten.

The counterparts are boxed types on purpose. For the switches, a plain boolean could not tell "explicitly false" from "not given". For the color the problem is sharper: every int is a possible color, including 0, which is fully transparent, so no sentinel number would be safe. An Integer that may be null keeps the whole range usable.

All four getters follow one rule, so I put it in a small generic helper, inEffect, which takes the general and the forced value and returns the forced one only when forcedUpgrade is true and the value is not null. Both branches of the conditional have the same type parameter, so no unboxing happens inside it. The general value comes from a primitive field and is therefore never null, which makes the unboxing on return from the public getters safe. The getters keep their signatures.

Take new UpdateConfiguration().setForcedUpgrade(true) with no toast setting. At present isShowBgdToast returns true, the documented default, and the only way to stop it is setShowBgdToast(false), which silences optional updates as well. Under the new code the same chain still returns true, because the forced counterpart is null. Adding setForcedShowBgdToast(false) makes it return false, and with setForcedUpgrade(false) in that same chain it returns true again.

The installer shows the other direction. With setJumpInstallPage(false) the getter returns false today whatever the mode is. With setForcedJumpInstallPage(true) added, it returns true while the update is forced and false while it is optional. Placing setForcedUpgrade before or after those two calls makes no difference.

One consequence deserves care: the getters now depend on the mode at the moment of reading. If someone flips setForcedUpgrade on a configuration that is already in use, later reads follow the new mode, so the options could change partway through a download. The object is mutable already, and its other setters carry the same risk, so I do not freeze anything here. I also offer no way to take a forced value back once it is given; a caller that wants different options can build a fresh configuration, as both activities already do.

I leave logging and the two listeners alone. Logging is a matter of the build and not of what the user sees, and a listener can be written to handle either kind of update. The comments need attention, however: the opening comment lists the defaults and should say that no separate forced values exist at first, and the comment on setForcedUpgrade should mention that the call now also decides which values are in effect. The class description gets the same explanation for people who read only the Javadoc.

A test should pin down four things for each option: without a forced value the getter gives the general one in both modes; with a forced value it gives that one only when the update is forced; the order of the calls does not matter; and switching the mode back restores the general value. For the color, I would use 0 as the forced value in one case, so that nobody later swaps the null check for a comparison with zero.

@@ -3,6 +3,9 @@
  * after download, update-button text color, notification and toast switches, forced-upgrade mode,
  * and two optional listeners. Every setter returns this, so calls can be chained. Defaults are
  * true for the four boolean switches, white button text, non-forced mode, and null listeners.
+ * Opening the installer, the button text color, the notification and the toast can each be given
+ * a separate value for forced mode; their getters return the value in effect for the current
+ * mode. By default no separate value is set, so the general one applies in both modes.
  * DownloadManager null-checks the listeners before calling them.
  */
 package com.fentato.job.util.version.config;
@@ -14,6 +17,9 @@
 
 /**
  * 版本更新的可选项
+ * <p>
+ * 打开安装界面、按钮文字颜色、通知栏进度和“后台下载”提示可以通过 setForcedXxx 为强制更新单独取值，
+ * 对应的 getter 返回当前模式下生效的值，与各 setter 的调用顺序无关。
  */
 public class UpdateConfiguration {
 
@@ -33,6 +39,14 @@
      * Defaults to false.
      */
     private boolean forcedUpgrade;
+    /**
+     * The forced* values below replace the general ones while forcedUpgrade is true. Null means
+     * no separate value was given and the general one applies in forced mode too.
+     */
+    private Boolean forcedJumpInstallPage;
+    private Integer forcedDialogButtonTextColor;
+    private Boolean forcedShowNotification;
+    private Boolean forcedShowBgdToast;
     /**
      * Null means button clicks are not reported.
      */
@@ -58,8 +72,17 @@
         return this;
     }
 
+    /**
+     * 强制更新时是否打开安装界面，不设置则沿用 {@link #setJumpInstallPage(boolean)} 的值
+     */
+    public UpdateConfiguration setForcedJumpInstallPage(boolean jumpInstallPage) {
+        this.forcedJumpInstallPage = jumpInstallPage;
+        return this;
+    }
+
+    /** 当前模式下生效的值 */
     public boolean isJumpInstallPage() {
-        return jumpInstallPage;
+        return inEffect(jumpInstallPage, forcedJumpInstallPage);
     }
 
     public UpdateConfiguration setDialogButtonTextColor(int color) {
@@ -67,8 +90,17 @@
         return this;
     }
 
+    /**
+     * 强制更新时的按钮文字颜色，不设置则沿用 {@link #setDialogButtonTextColor(int)} 的值
+     */
+    public UpdateConfiguration setForcedDialogButtonTextColor(int color) {
+        this.forcedDialogButtonTextColor = color;
+        return this;
+    }
+
+    /** 当前模式下生效的值 */
     public int getDialogButtonTextColor() {
-        return dialogButtonTextColor;
+        return inEffect(dialogButtonTextColor, forcedDialogButtonTextColor);
     }
 
     /** 是否在通知栏显示下载进度 */
@@ -77,8 +109,17 @@
         return this;
     }
 
+    /**
+     * 强制更新时是否在通知栏显示下载进度，不设置则沿用 {@link #setShowNotification(boolean)} 的值
+     */
+    public UpdateConfiguration setForcedShowNotification(boolean showNotification) {
+        this.forcedShowNotification = showNotification;
+        return this;
+    }
+
+    /** 当前模式下生效的值 */
     public boolean isShowNotification() {
-        return showNotification;
+        return inEffect(showNotification, forcedShowNotification);
     }
 
     /** 开始下载时是否提示“后台下载” */
@@ -87,11 +128,23 @@
         return this;
     }
 
-    public boolean isShowBgdToast() {
-        return showBgdToast;
+    /**
+     * 强制更新时是否提示“后台下载”，不设置则沿用 {@link #setShowBgdToast(boolean)} 的值
+     */
+    public UpdateConfiguration setForcedShowBgdToast(boolean showBgdToast) {
+        this.forcedShowBgdToast = showBgdToast;
+        return this;
     }
 
-    /** 强制更新：对话框不能取消，下载进度显示在对话框里 */
+    /** 当前模式下生效的值 */
+    public boolean isShowBgdToast() {
+        return inEffect(showBgdToast, forcedShowBgdToast);
+    }
+
+    /**
+     * 强制更新：对话框不能取消，下载进度显示在对话框里。
+     * 开启时，通过 setForcedXxx 设置过的值取代对应的通用值；关闭后恢复通用值
+     */
     public UpdateConfiguration setForcedUpgrade(boolean forcedUpgrade) {
         this.forcedUpgrade = forcedUpgrade;
         return this;
@@ -99,6 +152,13 @@
 
     public boolean isForcedUpgrade() {
         return forcedUpgrade;
+    }
+
+    /**
+     * Picks the forced value in forced mode if one was given, otherwise the general value.
+     */
+    private <T> T inEffect(T general, T forced) {
+        return forcedUpgrade && forced != null ? forced : general;
     }
 
     public UpdateConfiguration setButtonClickListener(OnButtonClickListener listener) {
